When the device is online but the catalogue fetch fails, MoreAppsActivity shows the generic error panel even if a good response was saved earlier. The same user in flight mode would see that saved catalogue, so a server fault leaves them worse off than no connection at all.

A failed fetch should show the saved catalogue when there is one, and the error panel otherwise. A saved "package does not exist" answer does not count as a catalogue here. A saved response that cannot be read should be treated as absent, online or offline. Showing a saved response should not write it back.

The screen treats two kinds of failure very differently. Without a connection, `initData` asks `ResponseCache` for the last response and replays it, and it calls `errorNoInternet` only when nothing is stored. With a connection, the fetch gets a `FetchCallback`, whose failure ends in `errorOnFetchData`. That method never looks at the cache and goes straight to the generic error panel. The data that would help the user is probably on the device in most of these cases, because `successOnFetchData` saves every successful response.

Take a device that holds a saved response with three categories. In flight mode the present code shows those three categories. If the device is online and the server fails, the present code shows the error panel instead. With the new lines, `errorOnFetchData` reads the same saved response, finds that its message is not the "package does not exist" text, and displays the three categories. With an empty cache, the failed fetch still ends at the error panel, as it does today.

The fallback belongs in `errorOnFetchData`, because every failed fetch reported by `FetchCallback` arrives there. Showing the cache before fetching and replacing it afterwards would also hide failures, but it would change the successful path too, with the content swapping under the user. That is a larger decision than this problem needs. The signature of `errorOnFetchData` stays as it is, so `FetchCallback` keeps calling it in the same way.

The simplest fallback would be to call `successOnFetchData` with the cached response, which is what the offline branch does now. However, that method saves its argument first, so a replay writes the cache back to itself, and the present comment says so. A failed fetch has nothing new to store. I therefore separate the two jobs: `successOnFetchData` saves and then calls `showResponse`, while both replay paths call `showResponse` directly. The offline branch loses its redundant write as a result, and what it displays comes from the same code as before.

One saved response must not be used as a fallback. A response whose message equals `R.string.mah_pkg_not_exist` is saved like any other, but it leads only to the "no package" text. If a failed fetch replayed it, the user would be told that the package is unknown when the real problem is the failed request, and the error panel with its retry button would be gone. For that saved message, both the present and the new lines show the error panel after a failed fetch. The comparison is now needed in two places, so I move it into `isPackageUnknown`, and `showResponse` uses it for the same decision as before.

I leave the offline branch alone on that point. Offline, a saved "package does not exist" answer still shows the "no package" text, as it does today. Changing it to the no-internet panel would be a separate question about what an offline user should see, and the failed fetch does not raise it.

Reading the cache in the failure path brings a new risk. `ResponseCache.getData` probably parses stored text, and if it throws on damaged data, a failure that ends in a panel today would become a crash. `readCachedResponse` therefore catches the exception, logs it and returns null, in the same broad `catch (e: Exception)` style used elsewhere in this class. The offline branch uses it too, so an unreadable cache there leads to the no-internet panel instead of an exception out of `initData`. It also replaces the present pair of `getData` calls, the second of which relies on `!!`, with a single read.

I do the cache read inside the coroutine that `errorOnFetchData` already launches with `coroutineContext`. If that context has been cancelled by the time the failure arrives, the body does not run, and the cache is not touched for a screen that is gone. `showResponse` launches its own coroutine, so `errorOnFetchData` returns from its own block right after calling it. Without that return, the error panel code would run as well and compete with the catalogue.

A replay after a failed fetch also logs `R.string.mah_label_success`, because that line sits in the shared display code, and the offline replay logs it already. To keep the log honest, `errorOnFetchData` first writes a warning that the fetch failed and that the cached response is being shown. I add no toast, since the offline replay has none in these lines and a new message would need a new string resource.

Tests should call `errorOnFetchData` with three cache states: a saved catalogue, nothing saved, and a saved "package does not exist" response. The first should show the pages with the error panel hidden, and the other two should show the error panel. A fourth case should make the stored data unreadable, if the cache allows it, and expect the error panel online and the no-internet panel offline. It is also worth checking that only `successOnFetchData` writes to the cache.

@@ -3,7 +3,8 @@
  * initViews reads those extras into ThemeHolder and the header views, and initData then checks
  * connectivity and picks one of three paths: a repository fetch, the last cached response, or the
  * no-internet panel. The fetch reports back through FetchCallback to successOnFetchData or
- * errorOnFetchData. Each of these outcome methods shows one panel and hides the others. A
+ * errorOnFetchData. A failed fetch falls back to the cached response if that holds a catalogue, and
+ * shows the error panel otherwise. Each outcome shows one panel and hides the others. A
  * successful response is cached and turned into one pager page per category.
  */
 package com.example.app.appcenter
@@ -180,13 +181,16 @@
                     activityContext, job, FetchCallback(this@MoreAppsActivity)
                 )
             }
-        } else if (ResponseCache.getData(this@MoreAppsActivity) != null) {
-            // Offline: show the last cached response
-            successOnFetchData(ResponseCache.getData(this@MoreAppsActivity)!!)
         } else {
-            // Without a connection or a cached response, the only outcome is the no-internet
-            // panel.
-            errorNoInternet()
+            val cachedResponse = readCachedResponse()
+            if (cachedResponse != null) {
+                // Offline: show the last cached response
+                showResponse(cachedResponse)
+            } else {
+                // Without a connection or a cached response, the only outcome is the no-internet
+                // panel.
+                errorNoInternet()
+            }
         }
     }
 
@@ -288,11 +292,20 @@
     }
 
     /**
-     * Called from FetchCallback.onFailure; it shows the generic error panel in place of the
-     * spinner.
+     * Called from FetchCallback.onFailure; it shows the cached catalogue if there is one, and the
+     * generic error panel in place of the spinner otherwise.
      */
     internal fun errorOnFetchData() {
         MainScope().launch(coroutineContext) {
+            val cachedResponse = readCachedResponse()
+            // A cached "package does not exist" answer holds no catalogue, and showing it would
+            // hide the failure and its retry button.
+            if (cachedResponse != null && !isPackageUnknown(cachedResponse)) {
+                Log.w(logTag, "errorOnFetchData: fetch failed, showing the cached response")
+                showResponse(cachedResponse)
+                return@launch
+            }
+
             mBinding.noInternet.container.run {
                 if (visibility != View.GONE)
                     visibility = View.GONE
@@ -310,8 +323,32 @@
 
     internal fun successOnFetchData(response: MoreAppMainModel) {
         // Every successful response is saved before the UI is updated, so a later launch without a
-        // connection can replay it. A replayed cached response is saved again.
+        // connection, or a later failed fetch, can replay it.
         ResponseCache.setData(this, response)
+        showResponse(response)
+    }
+
+    /**
+     * Returns the last saved response. One that cannot be read counts as no cached response, so
+     * the caller can still show its own panel.
+     */
+    private fun readCachedResponse(): MoreAppMainModel? {
+        return try {
+            ResponseCache.getData(this)
+        } catch (e: Exception) {
+            Log.e(logTag, "readCachedResponse: $e")
+            null
+        }
+    }
+
+    private fun isPackageUnknown(response: MoreAppMainModel): Boolean {
+        return response.message == ResourceHelper.getString(this, R.string.mah_pkg_not_exist)
+    }
+
+    /**
+     * Displays a fetched or cached response without saving it.
+     */
+    private fun showResponse(response: MoreAppMainModel) {
         MainScope().launch(coroutineContext) {
             Log.e(logTag, ResourceHelper.getString(this@MoreAppsActivity, R.string.mah_label_success))
 
@@ -337,7 +374,7 @@
 
             // The server message is compared with a string resource. A match means the requested
             // package is unknown, so only the "no package" text is shown and no pager is built.
-            if (response.message == ResourceHelper.getString(this@MoreAppsActivity, R.string.mah_pkg_not_exist)) {
+            if (isPackageUnknown(response)) {
                 mBinding.tvNoPackage.run {
                     if (visibility != View.VISIBLE)
                         visibility = View.VISIBLE
